ResourceGroupDefinitionBuilder can only take attribute values one at a time. When a caller has several values to apply and a later one is rejected, because it fails validation, has the wrong type or belongs to an unknown attribute, the earlier ones are already in the record and the builder is left half changed.

Please add a public setAttributeValues method that takes a map of attributes to values and applies all of them or none. Attributes missing from the map keep their values, and a null value clears its field. The existing setters must give the same results and exceptions as today.

The builder has two ways to write a value: the typed setters, and the generic setAttributeValue, which compares the attribute with three constants and calls the matching typed setter. Each typed setter does two jobs in one go. It turns the value into an external string, or null, and then puts that string straight into the record with record.set. Nobody can ask for the first job without getting the second.

For a single value that is good enough. Validation runs before record.set, so a rejected value never reaches the record. The trouble starts with several values. A caller holding a description and a name has to call setAttributeValue twice, and by the time the second call throws, the first value is already stored. The builder then holds a mixture that the caller never asked for.

A concrete case: the builder has the description "Old text", and a caller applies the description "New text" and then, through an unchecked call, the Integer 42 as the name. Today the first call stores the new description. The second reaches the cast to the type of NAME and throws a ClassCastException before setName runs. The name is untouched, but the description now reads "New text", and the caller has to remember the old value to restore it.

With the new method the same two entries go in as one map. The description is converted and held aside, the name fails its cast with the same ClassCastException, and nothing has been written. The description still reads "Old text". The outcome is the same if the map yields the name first, which matters because a caller using a plain HashMap doesn't control the order.

The fix follows from the cause: conversion has to be separable from storing. I split each typed setter into a private conversion, such as toExternalName, and a single record.set call. The conversion keeps the current rule exactly. Null and the unsupported value, compared by identity, give null, while anything else is validated and then converted with the record's normalizers. The public setters keep their signatures and still evaluate the conversion before touching the record.

On top of that, setAttributeValues works in two passes. The first walks the caller's map and collects external strings by field key in a local map. The second copies that local map into the record. Every cast, validation and attribute check sits in the first pass, so any of those exceptions leaves the record alone. The second pass only hands over strings or nulls, just as the setters do now. I'm relying on record.set not refusing such a value, which is probably so, since the present setters have no handling for it either.

The obvious alternative is to loop over setAttributeValue and, on failure, put the old values back. I don't like it. It needs a read through the getters first, then a second round of conversion and validation while an exception is already in flight. A stored value that no longer passes validation would then break the restore itself. Converting everything up front needs no undo at all.

Another option is to write into a second MutableSMRecord and swap it in at the end. That would mean copying whatever the current record holds, and anyone who had already obtained the record would be left with a stale one. Holding at most three strings in a local map is smaller and keeps the record instance the same.

I also don't want a second chain of attribute comparisons beside the existing one, because the two could drift apart. So the chain moves into a private method that fills the map of external values, and setAttributeValue passes a singleton map to the new method. Collections.singletonMap accepts a null key and a null value, so clearing a field still works, and a null attribute still ends in the IllegalArgumentException with the "was not settable" text.

One consequence deserves a check: the generic set no longer passes through setChangeAgent, setName or setDescription. The stored result is the same because both routes use the same conversions. A subclass that overrides one of those setters would, however, no longer be reached from setAttributeValue. I think such a subclass is unlikely for a builder this specific, but a quick search for one should settle it.

The field keys need some care too. Today "CHANGEAGENT", "RESGROUP" and "DESCRIPTION" are each spelled once in a setter and once in a getter, and the map-based path would add a third spelling. I give each key a private constant and use it in all three spots. "RESGROUP" is also the record type passed to MutableSMRecord. That one stays a literal, because it means something different, and the comment on the field has to say so now that the key has its own name. The strings themselves stay as they are.

The parameter type is a map from any IAttribute to any value. Java can't express that each value must match the type of its own key, so a mismatch shows up at run time. The existing getType().cast(value) step already covers that, and it happens in the first pass. An empty map does nothing, and a null map fails with a NullPointerException before anything is stored. A LinkedHashMap for the collected strings means fields are written in the order in which the caller's map yields them, which keeps the behaviour predictable.

Clearing needs to be distinct from leaving alone. Take a map with only DESCRIPTION mapped to null: the conversion returns null, the local map holds that key with a null value, and the second pass calls record.set with null, just as setDescription(null) does now. The name and change agent aren't in the map, so they are never touched. Iterating over entries rather than probing for the three keys gives that difference without extra code.

Tests should pin down the failure cases first: a good description together with a wrongly typed name, with a name that fails validation, and with an attribute of some other type, each in both orders. After each one the getters must return the previous values. Next come a full map that sets all three attributes, a null entry that clears only its own field, and an empty map. Finally, setAttributeValue needs a check that it still stores, clears and throws as before, including the message for an unknown attribute.

@@ -2,11 +2,16 @@
  * Builds a resource group definition whose values live in one mutable record created with the type
  * "RESGROUP". It handles three attributes: change agent, name and description. Each typed setter
  * validates and converts its value through ResourceGroupDefinitionType before storing it under a
- * fixed key, and each getter converts it back. The generic get and set methods route to these
- * setters and getters, while container and relationship navigation throws
+ * fixed key, and each getter converts it back. The generic get method routes to the getters. The
+ * generic set methods share the conversions of the typed setters, and setAttributeValues stores
+ * several values only if all of them convert. Container and relationship navigation throws
  * UnsupportedOperationException.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -27,9 +32,14 @@
 public class ResourceGroupDefinitionBuilder extends DefinitionBuilder
 		implements IMutableResourceGroupDefinition {
 
-	/**
-	 * "RESGROUP" is used twice: once here as the record type, and once by setName and getName as
-	 * the field key for the group name.
+	// Field keys in the record, shared by the typed and the generic accessors.
+	private static final String CHANGE_AGENT_FIELD = "CHANGEAGENT";
+	private static final String NAME_FIELD = "RESGROUP";
+	private static final String DESCRIPTION_FIELD = "DESCRIPTION";
+
+	/**
+	 * "RESGROUP" is the record type here. NAME_FIELD has the same text, but it is the field key
+	 * for the group name.
 	 */
 	private MutableSMRecord record = new MutableSMRecord("RESGROUP");
 
@@ -67,17 +77,24 @@
 	}
 
 	/**
-	 * The null and unsupported-value cases skip validation and store null. The unsupported value
-	 * is detected by reference identity. Any other value is validated, which may throw before
-	 * storing, and is then converted to its external string.
+	 * The value is converted before it is stored, so a value that fails validation leaves the
+	 * field as it was.
 	 */
 	public void setChangeAgent(IResourceGroupDefinition.ChangeAgentValue _changeAgent) {
-		String connectionSpecificExternalValue = null;
-		if (_changeAgent != null && _changeAgent != ResourceGroupDefinitionType.CHANGE_AGENT.getUnsupportedValue()) {
-			ResourceGroupDefinitionType.CHANGE_AGENT.validate(_changeAgent);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceGroupDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-		}
-		record.set("CHANGEAGENT", connectionSpecificExternalValue);
+		record.set(CHANGE_AGENT_FIELD, toExternalChangeAgent(_changeAgent));
+	}
+
+	/**
+	 * The null and unsupported-value cases skip validation and give null. The unsupported value
+	 * is detected by reference identity. Any other value is validated, which may throw, and is
+	 * then converted to its external string. Nothing is stored here.
+	 */
+	private String toExternalChangeAgent(IResourceGroupDefinition.ChangeAgentValue _changeAgent) {
+		if (_changeAgent == null || _changeAgent == ResourceGroupDefinitionType.CHANGE_AGENT.getUnsupportedValue()) {
+			return null;
+		}
+		ResourceGroupDefinitionType.CHANGE_AGENT.validate(_changeAgent);
+		return ((CICSAttribute) ResourceGroupDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
 	}
 
 	/**
@@ -85,21 +102,27 @@
 	 * Changing it after construction replaces the constructor's name.
 	 */
 	public void setName(String _name) {
-		String connectionSpecificExternalValue = null;
-		if (_name != null && _name != ResourceGroupDefinitionType.NAME.getUnsupportedValue()) {
-			ResourceGroupDefinitionType.NAME.validate(_name);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceGroupDefinitionType.NAME).set(_name, record.getNormalizers());
-		}
-		record.set("RESGROUP", connectionSpecificExternalValue);
+		record.set(NAME_FIELD, toExternalName(_name));
+	}
+
+	private String toExternalName(String _name) {
+		if (_name == null || _name == ResourceGroupDefinitionType.NAME.getUnsupportedValue()) {
+			return null;
+		}
+		ResourceGroupDefinitionType.NAME.validate(_name);
+		return ((CICSAttribute) ResourceGroupDefinitionType.NAME).set(_name, record.getNormalizers());
 	}
 
 	public void setDescription(String _description) {
-		String connectionSpecificExternalValue = null;
-		if (_description != null && _description != ResourceGroupDefinitionType.DESCRIPTION.getUnsupportedValue()) {
-			ResourceGroupDefinitionType.DESCRIPTION.validate(_description);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceGroupDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		}
-		record.set("DESCRIPTION", connectionSpecificExternalValue);
+		record.set(DESCRIPTION_FIELD, toExternalDescription(_description));
+	}
+
+	private String toExternalDescription(String _description) {
+		if (_description == null || _description == ResourceGroupDefinitionType.DESCRIPTION.getUnsupportedValue()) {
+			return null;
+		}
+		ResourceGroupDefinitionType.DESCRIPTION.validate(_description);
+		return ((CICSAttribute) ResourceGroupDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
 	}
 
 	/**
@@ -107,19 +130,19 @@
 	 * same normalizers the setter used.
 	 */
 	public IResourceGroupDefinition.ChangeAgentValue getChangeAgent() {
-		String connectionSpecificExternalValue = record.get("CHANGEAGENT");
+		String connectionSpecificExternalValue = record.get(CHANGE_AGENT_FIELD);
 		return connectionSpecificExternalValue == null ? null : (IResourceGroupDefinition.ChangeAgentValue) ((CICSAttribute) ResourceGroupDefinitionType.CHANGE_AGENT).get(connectionSpecificExternalValue, record.getNormalizers());
 	}
 
 	@Override
 	public String getName() {
-		String connectionSpecificExternalValue = record.get("RESGROUP");
+		String connectionSpecificExternalValue = record.get(NAME_FIELD);
 		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceGroupDefinitionType.NAME).get(connectionSpecificExternalValue, record.getNormalizers());
 	}
 
 	@Override
 	public String getDescription() {
-		String connectionSpecificExternalValue = record.get("DESCRIPTION");
+		String connectionSpecificExternalValue = record.get(DESCRIPTION_FIELD);
 		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceGroupDefinitionType.DESCRIPTION).get(connectionSpecificExternalValue, record.getNormalizers());
 	}
 
@@ -142,19 +165,42 @@
 	}
 
 	/**
-	 * The value is cast through the attribute's declared type before the typed setter runs, so a
-	 * wrong-typed value fails without being stored. A null value clears the field.
+	 * A single value is set in the same way as several, so a value that has the wrong type or
+	 * fails validation is not stored. A null value clears the field.
 	 */
 	@Override
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
+		setAttributeValues(Collections.singletonMap(attribute, value));
+	}
+
+	/**
+	 * Sets all the given attributes or none of them. Every value is converted before the first
+	 * one is stored, so an exception for any entry leaves the record as it was. Attributes that
+	 * are not in the map keep their values, and a null value clears its field.
+	 */
+	public void setAttributeValues(Map<? extends IAttribute<?>, ?> values) {
+		Map<String, String> externalValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<? extends IAttribute<?>, ?> entry : values.entrySet()) {
+			addExternalValue(externalValues, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : externalValues.entrySet()) {
+			record.set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The value is cast through the attribute's declared type, converted, and put into the map
+	 * under the attribute's field key. The record is not changed.
+	 */
+	private void addExternalValue(Map<String, String> externalValues, IAttribute<?> attribute, Object value) {
 		if (attribute == ResourceGroupDefinitionType.CHANGE_AGENT) {
-			setChangeAgent((IResourceGroupDefinition.ChangeAgentValue) ResourceGroupDefinitionType.CHANGE_AGENT.getType().cast(value));
+			externalValues.put(CHANGE_AGENT_FIELD, toExternalChangeAgent((IResourceGroupDefinition.ChangeAgentValue) ResourceGroupDefinitionType.CHANGE_AGENT.getType().cast(value)));
 		}else 
 		if (attribute == ResourceGroupDefinitionType.NAME) {
-			setName((String) ResourceGroupDefinitionType.NAME.getType().cast(value));
+			externalValues.put(NAME_FIELD, toExternalName((String) ResourceGroupDefinitionType.NAME.getType().cast(value)));
 		}else 
 		if (attribute == ResourceGroupDefinitionType.DESCRIPTION) {
-			setDescription((String) ResourceGroupDefinitionType.DESCRIPTION.getType().cast(value));
+			externalValues.put(DESCRIPTION_FIELD, toExternalDescription((String) ResourceGroupDefinitionType.DESCRIPTION.getType().cast(value)));
 		}else 
 		{
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + ResourceGroupDefinitionType.getInstance());
